The auto-aiming spell only does anything for a player. Any other caster, such as a spellcasting mob that ends up with this spell, still goes through a full cast: the base cast logic runs and the cast is spent, but no effect ever starts. The spell should refuse non-player casters before the cast begins, so they never begin a cast that is certain to do nothing. Players must behave exactly as today, including mana, cooldown and the recast that restarts the timer. The class comments should say that the spell is player-only.

Today the spell accepts every caster and only filters at the very end. In `onCast`, the line `if (!level.f_46443_ && caster instanceof ServerPlayer player)` decides whether `AutoAimingEvents.activate(player)` runs. After that, `super.onCast(...)` runs for everyone. The comment above that guard says it plainly: casts by non-players, or on the client, run only the base `onCast` and start no effect. So a non-player caster is let through the whole cast pipeline, and nothing is refused until after the cast has already happened.

This matters because the effect cannot exist for anything but a player. `AutoAimingEvents` keys its state by the player's UUID, computes an expiry from the server tick plus `DURATION_TICKS`, and sends the client a timer packet through `ModNetwork.sendAutoAimingTimer(player, ...)`. A mob has no client to receive that packet and no aim the effect could act on. A mob that gets this spell in its pool, or an entity from another mod that casts spells, still goes through the animation and the base cast bookkeeping. That burns its turn on a cast that is certain to have no effect. Since nothing can benefit, the spell should say so up front.

The spell library already gives a hook for this. `checkPreCastConditions(Level, int, LivingEntity, MagicData)` on `AbstractSpell` is consulted before a cast starts, and returning false stops it. The base version probably just returns true. I will override it so that anything that is not a `Player` gets false, and every player falls through to `super.checkPreCastConditions(...)`. That way the base behaviour is kept for players and not duplicated. This needs one new import, `net.minecraft.world.entity.player.Player`, next to the existing `LivingEntity` import.

I check against `Player` rather than `ServerPlayer` on purpose. The pre-cast check probably also runs on the client for the local player, and there the entity is a client-side player, not a `ServerPlayer`. A `ServerPlayer` test there would refuse every real player on their own client and break the spell outright. `Player` covers both sides. The server-only part, actually registering the effect, stays where it is.

I also considered doing the filtering only in `onCast`, for example by skipping `super.onCast` for non-players. That would not help, because by the time `onCast` runs the cast has already been accepted. Skipping the base call would also break whatever bookkeeping the library attaches to it. Another option is to drop the `ServerPlayer` guard in `onCast` now that the pre-cast check exists. I am keeping it, because some cast paths, such as commands or other mods casting directly, probably skip the pre-cast check. The guard is also what keeps `activate` on the server side. It costs nothing, so only its comment changes, from describing non-players as running through to describing them as refused earlier, with the guard kept as a fallback.

Here are two concrete cases. First, a player casts the spell on a server. Today the pre-cast check is the base one, probably true, so the cast proceeds. `onCast` sees a non-client level and a `ServerPlayer`, calls `activate`, and the effect runs for 320 ticks. After the change, `entity instanceof Player` is true, so the result is whatever `super.checkPreCastConditions` returns, and everything else is identical: 30 mana, 15-second cooldown, the recast that restarts the 16-second timer. Second, a spellcasting mob picks this spell. Today the cast is accepted and plays out. `onCast` fails the `ServerPlayer` test and skips `activate`, then runs only the base `onCast`. After the change, the pre-cast check returns false for the mob, so the cast never starts and the mob is free to choose something useful.

The edge cases are few. Whether mobs consult `checkPreCastConditions` before casting probably holds for the library's own casting mobs, but it is worth confirming. If some mob path skips it, the `onCast` guard still keeps the effect from starting, so nothing gets worse. Scroll casts come only from players, so they are unaffected. Client-side casts by players pass the new check and still take the existing client branch in `onCast`, which registers nothing. No name used elsewhere changes: `MANA_COST`, `DURATION_TICKS` and the constructor referenced by `ModSpells` all stay as they are.

The comments need to match. The header comment says casting only registers the player with `AutoAimingEvents`. It should now also say that non-player casters are refused before the cast starts. The new override gets a Javadoc explaining why only players can hold the effect. That way a later reader does not loosen the check to `LivingEntity` thinking it is an oversight.

A test should pin down three things. A non-player `LivingEntity` makes the pre-cast check return false. A player makes it return the same as the base implementation. And a cast that reaches `onCast` with a non-`ServerPlayer` caster still does not call `AutoAimingEvents.activate`. A further check that a player cast still registers exactly `DURATION_TICKS` of expiry would guard against the change accidentally touching the player path.

@@ -1,7 +1,8 @@
 /*
  * Instant, single-level, uncommon fire spell that starts the auto-aiming effect for 30 mana, with
- * a 15-second cooldown. Casting only registers the player with AutoAimingEvents, which owns the
- * expiry check and the client timer packets; nothing in this class changes aim directly.
+ * a 15-second cooldown. Only players can cast it: any other caster is refused before the cast
+ * starts. Casting only registers the player with AutoAimingEvents, which owns the expiry check and
+ * the client timer packets; nothing in this class changes aim directly.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class AutoAimingSpell extends AbstractSpell {
@@ -69,9 +71,25 @@
         return SpellRarity.UNCOMMON.getValue();
     }
 
+    /**
+     * The effect only exists for players: AutoAimingEvents stores it per player and sends that
+     * player's client the timer. Any other caster, such as a spellcasting mob, is refused here so
+     * it never starts a cast that could do nothing. This runs on both sides, so the check is for
+     * Player rather than ServerPlayer; players keep the base pre-cast conditions unchanged.
+     */
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        if (!(entity instanceof Player)) {
+            return false;
+        }
+
+        return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Casts by non-players or on the client run only the base onCast and start no effect.
+        // Non-players are refused in checkPreCastConditions; this guard still covers cast paths
+        // that skip that check, and client-side casts run only the base onCast and start no effect.
         if (!level.f_46443_ && caster instanceof ServerPlayer player) {
             AutoAimingEvents.activate(player);
         }
